The quick menu test says that nothing is applied before OK, but it only looks at the pending count in the hint. A menu that switched the engine or started the sleep timer too early would still pass. The test should fail in that case.

The test flips the engine row, moves down twice, picks 30 minutes on the sleep timer row and then expects the hint "OK pour appliquer (2)". Its comment takes that count as proof that nothing is applied before OK. The count only shows what the menu displays. The state that matters is in `model.playerEngine.value` and `SleepTimer.minutes`, and the test first reads both after DPAD_CENTER, when they are supposed to have changed.

Suppose a regression makes DPAD_RIGHT write the engine at once while the row still counts as changed. Under the present lines the hint still reads (2), OK is pressed, `playerEngine` is "system" and `minutes` is 30, so the test passes. With the new checks, `playerEngine.value` is already "system" before OK while the remembered engine is the earlier one, so the test fails there. A timer that goes to 30 on the right key fails in the same way. When both values stay as they were until OK, the new checks pass and the existing assertions after OK follow as before.

I compare with values remembered in the test rather than with literals. The row label "‹ EXOPLAYER ›" is display text, and the stored engine name behind it would be a guess; the idle timer value is probably 0, but the test does not need to depend on that. Asserting only that the engine is not "system" and the timer is not 30 would be weaker, because a timer started early with some other duration would slip through.

The values have to be read after the label check and before the first DPAD_RIGHT. At that point the menu shows the ExoPlayer engine and no row has been touched, so the remembered engine should not already be "system", which would make the comparison meaningless. Each check gets its own message, so a failure says which setting moved early. The comment beside the hint has to credit the right evidence, and the header should say that the changes stay pending until OK, since the test now verifies it.

@@ -1,8 +1,9 @@
 /*
  * Checks the quick menu inside the real MainActivity shell, feeding key events to the activity as
  * a remote would. A view model with no settings or playlist store is shown behind the gate. The
- * menu is opened with MENU, two rows are changed and applied with one OK, and the jump bar then
- * navigates away. SleepTimer and QuickMenu are singletons, so tearDown resets both for the tests
+ * menu is opened with MENU, and two rows are changed. Both changes stay pending, with the engine
+ * and the sleep timer in force untouched, until one OK applies them. The jump bar then navigates
+ * away. SleepTimer and QuickMenu are singletons, so tearDown resets both for the tests
  * that follow.
  */
 package app.zaldebex.player.ui
@@ -56,15 +57,21 @@
         rule.waitFor { nav()?.currentDestination?.route == Screen.Home.route }
         press(KeyEvent.KEYCODE_MENU)
         rule.onNodeWithText("‹ EXOPLAYER ›").assertExists()
+        // The values in force before any row is touched, to compare with while the changes are
+        // pending.
+        val engineBefore = model.playerEngine.value
+        val minutesBefore = SleepTimer.minutes
         // Right flips the engine row; the two downs reach the sleep timer row, where one right
         // picks 30 minutes.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        // The count in the hint shows the two changes are only pending; nothing is applied before
-        // OK.
+        // The hint counts the two pending changes. The count alone does not prove that they are
+        // held back, so the values in force are checked too: nothing is applied before OK.
         rule.onNodeWithText("OK pour appliquer (2)").assertExists()
+        assertEquals("engine applied before OK", engineBefore, model.playerEngine.value)
+        assertEquals("sleep timer applied before OK", minutesBefore, SleepTimer.minutes)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("system", model.playerEngine.value)
         assertEquals(30, SleepTimer.minutes)
